The client tests check request delivery too loosely. In the failure test, requests are counted only once, as a total across all three throwing services. A service that got the request twice, paired with one that never got it, would still pass. The unbound case never checks that nothing was sent. In the success test, the extra connect callback is not followed by running the main looper, so a resend it posts would go unseen. A wrong failure cause shows up as a bare ClassCastException. Each attempt should be checked on its own, with readable failures.

The failure test calls `assertFailsWithError1` four times. The first call has no service registered. The other three each come after `bindService` with a different exception. Only after all four does it check `received.size()` against 3. `received` is one list shared by every service bound in the test, so that final 3 is a running total. It cannot show which attempt sent what. If one service received the request twice and another never received it, the total would still be 3 and the test would pass. The unbound attempt is never checked for sending nothing at all. It only counts as zero because the total happens to come out right.

The helper also reads the failure cause by casting it straight to `RemoteRequestError`. Its own comment admits that any other cause fails with a ClassCastException. That is a poor failure message. It hides the actual cause, such as a raw RemoteException that leaked through unwrapped.

The success test has a related gap. After the answer arrives it calls `client.onConnected(null)` to show that a late connect callback does not send the request again. It then checks `received.size()` straight away, without idling the main looper. If the client responded to that callback by posting a send, as binding callbacks are posted in these tests, the post would still be queued when the assertion ran. The check would pass even though a second request was on its way.

I will make the helper own the whole attempt. It will take the number of sends expected for that attempt. It will note `received.size()` before creating a fresh `RemoteAdRequestClient` and calling `start`. Then it awaits the failure and compares the difference against the expected count. The count is taken before `start`, not after, so a send that happens while starting is still counted. That stays true whether the client sends right away or only from the posted connection callback. I considered keeping the future as the parameter and counting inside the helper. That would measure after `start` had already run and could miss such a send, so creating the client inside is safer. Every call site already builds a fresh client and passes `request`, so nothing is lost.

For the cause, I will first assert `e.getCause() instanceof RemoteRequestError` with a message that includes the cause, and only then cast and compare `errorCode` to 1. A wrong cause then fails with a message naming that cause, and I will update the comment that mentions the ClassCastException.

In the failure test, the unbound attempt expects 0 sends. Each throwing service expects 1. The existing log checks stay where they are: the "Cannot connect to remote service" prefix on the first Ads entry and the "RemoteAdRequestClientTask.onConnected" text on the second. The final `assertEquals(3, received.size())` also stays. It still holds because the per-attempt counts add up to it, and removing it would loosen the test. In the success test I will assert one received request right after the answer arrives. Then I will idle the main looper after the extra `onConnected(null)` before asserting the count is still 1, so the duplicate-send check covers posted work too.

Two examples. Suppose a client that, against the rule, sends twice to the first throwing service and not at all to the second. Today the attempts add 2, 0 and 1, the total is 3, and the test passes. With the change, the first throwing attempt reports "requests sent in this attempt" with 1 expected and 2 found, and the test fails there. Now suppose the second connect callback in the success test posts a resend. Today `received.size()` is still 1 when checked, because the post has not run. With the idle added, the post runs, the list reaches 2, and the assertion fails.

The `received` javadoc needs a small update. It should say that the list lasts across rebinding within a test, and that the helper counts each attempt from the difference. The `bindService` comment about replacing the previous service stays true, since the failure test still rebinds three times. The other tests, for the client factory, the message builder and the shared state holder, do not touch `received` and stay as they are.

@@ -44,7 +44,8 @@
     private final AdResponseInfo answer = new AdResponseInfo();
 
     /**
-     * Every request any registered service received, kept across rebinding within one test.
+     * Every request any registered service received, kept across rebinding within one test. Checks
+     * on a single attempt compare its size before and after that attempt.
      */
     private final List<AdRequestInfo> received = new CopyOnWriteArrayList<>();
 
@@ -89,13 +90,22 @@
         return result.get(5, TimeUnit.SECONDS);
     }
 
-    private void assertFailsWithError1(ListenableFuture<AdResponseInfo> result) throws Exception {
+    /**
+     * Starts the request on a fresh client and checks that it fails with error 1 after exactly
+     * expectedSends requests reached the bound service during this attempt.
+     */
+    private void assertFailsWithError1(int expectedSends) throws Exception {
+        // Counted before start so a send made while starting still belongs to this attempt.
+        int before = received.size();
+        ListenableFuture<AdResponseInfo> result = new RemoteAdRequestClient(app).start(request);
         try {
             await(result);
         } catch (ExecutionException e) {
-            // The cause must be a RemoteRequestError with code 1; any other cause fails with a
-            // ClassCastException.
+            // The cause must be a RemoteRequestError with code 1; any other cause is named in the
+            // failure message.
+            assertTrue("unexpected cause: " + e.getCause(), e.getCause() instanceof RemoteRequestError);
             assertEquals(1, ((RemoteRequestError) e.getCause()).errorCode);
+            assertEquals("requests sent in this attempt", expectedSends, received.size() - before);
             return;
         }
         // Reached only when the future completed normally.
@@ -108,28 +118,30 @@
         RemoteAdRequestClient client = new RemoteAdRequestClient(app);
         // assertSame shows the response object arrives unchanged.
         assertSame(answer, await(client.start(request)));
-        // A further connect callback after completion must not send the request again, so received
-        // still holds one.
+        assertEquals(1, received.size());
+        // A further connect callback after completion must not send the request again. Idling runs
+        // anything that callback posts, so a late second send would still reach received.
         client.onConnected(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertSame(request, received.get(0));
     }
 
     @Test
     public void withNothingBoundOrAServiceThatThrowsTheResultFailsWithError1() throws Exception {
-        // With no service registered the bind fails, the result fails with code 1, and the first
-        // Ads log records the failed connection.
-        assertFailsWithError1(new RemoteAdRequestClient(app).start(request));
+        // With no service registered the bind fails, the result fails with code 1 without any
+        // request being sent, and the first Ads log records the failed connection.
+        assertFailsWithError1(0);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Cannot connect to remote service"));
 
+        // Each throwing service must receive the request exactly once before it throws.
         bindService(new RemoteException());
-        assertFailsWithError1(new RemoteAdRequestClient(app).start(request));
+        assertFailsWithError1(1);
         bindService(new IllegalArgumentException());
-        assertFailsWithError1(new RemoteAdRequestClient(app).start(request));
+        assertFailsWithError1(1);
         bindService(new UnsupportedOperationException());
-        assertFailsWithError1(new RemoteAdRequestClient(app).start(request));
-        // Each throwing service still recorded its request before throwing, so received counts
-        // three.
+        assertFailsWithError1(1);
+        // Together the three throwing services recorded their requests, so received counts three.
         assertEquals("RemoteAdRequestClientTask.onConnected", ShadowLog.getLogsForTag("Ads").get(1).msg);
         assertEquals(3, received.size());
     }
